Session info in the operation trace covers only a fixed set of generator, user and client fields. Anything else a caller knows about the session, such as a session or request identifier, cannot be put in the same block. Callers need a way to add extra labelled fields to a session info object. These fields should appear in the trace with the same label style and the same "*" placeholder for missing values.

Today the class has two constructors. Each writes a fixed set of labelled fields into a StringBuffer. The five-argument one writes the generator and user line, ending with Tracer.aCapo. The nine-argument one delegates to it and then writes a client line that also ends with Tracer.aCapo. The labels are hard-coded upper-case Italian names, missing values print as "*", and nothing can be added after construction. A caller with one more piece of context has poor options. It can misuse one of the existing parameters, or it can reach into getBuffer() and append raw text, which would not follow the label and placeholder conventions.

One option the code suggests is a third, longer constructor. The nine-argument constructor already shows where that leads: long positional parameter lists whose output order differs from their parameter order. That is easy to get wrong, and it would need a new overload for every new field. So I prefer a small instance method, aggiungiCampo(etichetta, valore). It appends one extra line per field after whatever the constructor wrote, and it returns this so calls can be chained. Because both constructors end their last line with Tracer.aCapo, the extra lines always start on a fresh line. Ending each extra line with Tracer.aCapo keeps the block in the same shape for what Tracer.log writes after it.

The method follows the existing conventions. The label is trimmed and upper-cased, so "id sessione" prints like the built-in "UTENZA APPLICATIVA". Upper-casing uses Locale.ROOT, so the output does not depend on the JVM's default locale. That needs a java.util.Locale import next to the existing Serializable import. A null value becomes "*" exactly as in the constructors. A null or blank label cannot produce a sensible field, so it throws IllegalArgumentException instead of writing a line that starts with ": ". The header comment describes the output as two possible lines of fixed fields. It has to mention the extra lines, and it has to say that " , " separates fields on the same line.

Existing callers are untouched. For example, Tracer builds new SessionInfo("pippo", "pippo", "pippo", "pippo", "pippo"), and its buffer stays byte for byte the same because the constructors do not change. Take new SessionInfo("h1", null, "u1", "app", "p1"). Today that yields only "IP GENERATORE: h1 , HOSTNAME GENERATORE: * , UTENZA APPLICATIVA: u1 , APPLICATIVO CLIENT: app , PROFILO UTENTE: p1" plus a line break. Calling .aggiungiCampo(" id sessione ", "abc").aggiungiCampo("richiesta", null) on it appends "ID SESSIONE: abc" plus a line break, then "RICHIESTA: *" plus a line break. After the nine-argument constructor, the extra lines follow the client line in the same way.

A test should check several things. The constructor output must be unchanged. Each extra field must land on its own line in call order, after the client line when the nine-argument constructor is used. The label must be upper-cased and trimmed, and a null value must become "*". Chaining must return the same instance, so toString() and getBuffer() reflect every field. A null or whitespace-only label must throw IllegalArgumentException and leave the buffer unchanged.

@@ -1,12 +1,14 @@
 /*
  * Formats who generated a logged operation as text that Tracer.log writes before the Azione block.
  * The five-argument constructor writes one line of generator and user fields. The nine-argument
- * one delegates to it and then appends a second line of client fields. Null values become "*", and
- * fields are separated by " , ".
+ * one delegates to it and then appends a second line of client fields. aggiungiCampo appends one
+ * further line per extra field, with the label upper-cased. Null values become "*", and fields on
+ * the same line are separated by " , ".
  */
 package it.zentera.logging;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SessionInfo implements Serializable
 {
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Appends one more line with a field that the constructors do not cover, such as a session or
+     * request identifier. The label is trimmed and upper-cased like the fixed fields; a null value
+     * becomes "*". Returns this instance so that several fields can be chained.
+     */
+    public SessionInfo aggiungiCampo(String etichetta, String valore)
+    {
+        if (etichetta == null || etichetta.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("etichetta del campo mancante");
+        }
+        buffer.append(etichetta.trim().toUpperCase(Locale.ROOT)).append(": ").
+                append(valore != null ? valore : "*").
+                append(Tracer.aCapo);
+        return this;
+    }
+
+    /**
      * Returns the live buffer, not a copy.
      */
     public StringBuffer getBuffer()
